The commute list test only follows a delete through to the confirm button. It never checks what happens when someone presses the star and then closes the dialog without confirming. A list that removed the route as soon as the star was pressed would still pass, and so would a star press that also opened the line detail. Please cover the declined delete: nothing may leave the store or the list, and no page may open. That should hold for either row and also after the list has reloaded. The existing checks must all stay. Losing a saved route without confirming is exactly what the dialog exists to prevent.

The present test presses the star on the first row, immediately presses tv_confirm in the latest dialog, and only then looks at the store. The two clicks run back to back with no check between them, so the test knows the state after the confirmation but not which click caused it. The dialog exists to give the user a way out, and that way out is the one path the test never takes.

The gap is easy to see with values. Suppose the star handler removed lines[1] by itself and the dialog were only decoration. Under the present lines the store would hold just lines[0] once both clicks are done, the adapter would report one item, and both checks would pass. With the new checks, the saved ids are read before the star is pressed, giving lines[0] and lines[1] in whatever order the store uses, and read again while the dialog is open. That faulty list would then show only lines[0] and fail at the first decline, before anything is confirmed.

There is a second weakness at the end of the test. nextStartedActivity hands back the oldest intent not yet taken, not the newest. If a press on the star also started BusInfoActivity, that intent would sit in the queue and the final check would accept it as the result of the row tap, even if the tap itself did nothing. Requiring an empty queue after each declined delete closes this: the star press would be caught where it happens, and the intent read at the end can only come from the tap. The last decline runs after the confirmed delete, so a page opened by the confirmation would be caught there too.

I keep all of this inside the one existing test method. A separate method for the declined case reads well at first, but RouteHistoryStore is called as a shared object, and whether its contents survive from one test method to the next still has to be checked. The present test counts exactly two rows after its first layout, so leftovers from a sibling method would break it depending on order. Extending the sequence avoids that question and reuses the activity and fragment already set up.

The declined delete is needed at three points, so it becomes a local lambda that takes the row index, in the same form as the layOut lambda beside it. It compares before and after rather than against fixed ids, which lets it serve both the first pair of routes and the pair present after the reload. A small savedIds lambda goes with it, because the mapping from routes to busLinestrid would otherwise be spelled out six times. The existing store check after the confirmation uses it too and still expects exactly lines[0].

To leave the dialog I call cancel() on it, which is what backing out amounts to on Android. Pressing a cancel button would be closer to a user's hand, but I would have to assume an id for it, and the only dialog id these lines rely on is tv_confirm. Cancelling needs no such guess and closes the dialog directly on the test thread. Any cancel listener would be posted to the main looper, which this test deliberately leaves alone, so work done in such a listener is outside what these checks prove.

The order of the declines matters. Row 0 is declined first and row 1 second, and then the star on row 0 is pressed and confirmed. If the list remembered the wrong target, the confirmation would act on the row asked about last and remove lines[0], leaving lines[1] behind. The existing store check expects lines[0] alone, so it now guards against a stale target as well, without any change to what it demands.

After lines[2] is saved and the list has reloaded, the rows are laid out again and child 1 is declined before it is tapped. This shows that rows bound after a reload still ask first. The store must then hold lines[0] and lines[2], which I compare as a set because order is not the point there.

One risk is that the star probably accepts several presses in quick succession, and that has to be checked, since the test's clock does not move between them. If a press were swallowed, the latest dialog would be the one already cancelled, and the isShowing check would fail with a message naming the row rather than passing quietly. The opening comment also needs a sentence about closing the dialog unconfirmed, so that it still describes everything the test covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the commute list. Routes saved in RouteHistoryStore show as rows. Deleting one through
- * its confirm dialog removes it from both the store and the list. A result sent through Navigator
+ * its confirm dialog removes it from both the store and the list. Closing that dialog without
+ * confirming keeps the route in both and opens nothing. A result sent through Navigator
  * makes the list reload from the store. Tapping a row opens the line detail. Rows are laid out by
  * hand at 720 by 1280, and the activity is destroyed at the end.
  */
@@ -14,6 +15,8 @@
 import com.zallerix.bus.R
 import com.zallerix.bus.activity.BusInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,37 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
         }
+        val savedIds = { RouteHistoryStore.getRoutes().map { it.busLinestrid } }
+        // Presses the star of the given row and closes the confirm dialog without confirming.
+        // Neither asking nor backing out may touch the store or the list, or open a line detail.
+        val declineDelete = { row: Int ->
+            val savedBefore = savedIds()
+            val rowsBefore = list.adapter!!.itemCount
+            list.getChildAt(row).findViewById<View>(R.id.iv_collection)!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the star on row $row asks first", dialog.isShowing)
+            assertEquals("saved while row $row is asked about", savedBefore, savedIds())
+            assertEquals("listed while row $row is asked about", rowsBefore, list.adapter!!.itemCount)
+            dialog.cancel()
+            assertEquals("saved after declining row $row", savedBefore, savedIds())
+            assertEquals("listed after declining row $row", rowsBefore, list.adapter!!.itemCount)
+            assertNull("no page opens from the star on row $row", shadowOf(activity).nextStartedActivity)
+        }
         // After the first layout, both rows exist as children.
         layOut()
         assertEquals(2, list.childCount)
 
-        // The star on the first row opens a confirm dialog; confirming removes lines[1], as the
-        // store check below shows.
+        // Declining leaves both routes saved, whichever row was asked about.
+        declineDelete(0)
+        declineDelete(1)
+        assertEquals(setOf(lines[0].busLinestrid, lines[1].busLinestrid), savedIds().toSet())
+
+        // The star on the first row opens a confirm dialog again; confirming removes lines[1], as
+        // the store check below shows. Row 1 was asked about last, so an answer that still went to
+        // the declined row would remove lines[0] instead.
         list.getChildAt(0).findViewById<View>(R.id.iv_collection)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertEquals(listOf(lines[0].busLinestrid), RouteHistoryStore.getRoutes().map { it.busLinestrid })
+        assertEquals(listOf(lines[0].busLinestrid), savedIds())
         // The adapter has already dropped the row, before any new layout.
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -70,8 +95,12 @@
         Navigator.sendResult(StringDecoder.decode(""), 1)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Laying out again creates child 1 for the tap.
+        // Laying out again creates child 1, first for a declined delete and then for the tap.
         layOut()
+        // Rows bound after the reload ask first as well.
+        declineDelete(1)
+        assertEquals(setOf(lines[0].busLinestrid, lines[2].busLinestrid), savedIds().toSet())
+        // No started activity is left over from the stars, so the next one comes from this tap.
         list.getChildAt(1).performClick()
         // nextStartedActivity returns the intent that the host activity was asked to start.
         assertEquals(BusInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
